A Snapshot whose values list contains a null element can be built and held, but it cannot be parceled. writeToParcel throws a NullPointerException partway through the list, after the revision, the marker, the size and any earlier elements have already gone into the Parcel. Such a snapshot should survive the trip through a Parcel, with each null coming back in the position it had. Lists without null elements, empty lists and null lists must keep exactly the parcel layout they have today, so that data written in the current form still reads back the same.

The problem sits in the write loop of writeToParcel. Each element is fetched as an Integer and handed to parcel.writeInt, which takes a primitive, so the value is unboxed on the way in. The comment above the call admits that a null element throws a NullPointerException there. The list type is List<Integer>, which allows nulls, so this is a state the model can hold but not transport.

The point at which it fails makes it worse. By the time the loop meets the null, the revision, the marker 1, the size and every earlier element are already in the Parcel. Take revision 7 and values [4, null, 6]. Today the ints 7, 1, 3, 4 are written and then the exception is thrown, leaving a Parcel that promises three elements and holds one.

The first question is whether to refuse nulls earlier or carry them. Rejecting them at construction would make code that builds such a snapshot today, and never parcels it, start failing. Dropping them during the write would shift the later elements, so [4, null, 6] would come back as [4, 6], a different snapshot with no sign that anything was lost. Carrying them faithfully is the only outcome that harms nobody.

The plain layout has no room for a null. Every int is a legal element, so picking one value such as Integer.MIN_VALUE to stand for null would turn a genuine occurrence of that value into a null on the way back. The information has to live outside the element values, which means a presence flag next to each element.

I don't want to put flags on every list, though. That would change the layout for all the non-empty lists that work now, and a reader and writer of different ages would probably misread each other. The existing marker offers a cleaner way: 0 means no list and 1 means a size followed by bare ints. A third value, 2, can announce the flagged form, and it is only written for lists that today end in an exception. Everything that can be written successfully now keeps its exact sequence of ints.

With the new lines, revision 7 and [4, null, 6] give 7, then 2 for the marker, 3 for the size, then 1, 4, 0, 1, 6 for the elements, and the strings follow. The reader sees marker 2, takes three elements, and rebuilds [4, null, 6]. By contrast, values [4, 5] give marker 1, size 2, then 4 and 5, both under the present lines and under the new ones.

The marker goes out before the elements, so the writer must know in advance whether a null is present. I walk the list once in a small helper. The obvious shortcut, values.contains(null), is a trap: the List contract allows contains to throw a NullPointerException for a null argument, and the unmodifiable lists from List.of do just that. Using it would break the parceling of perfectly good lists that work today. The extra pass is linear and stops at the first null.

In the write loop I keep the plain branch as a straight writeInt of the element, with no check around it. If some other thread put a null into the list between the scan and the loop, that branch would still throw as it does now. Quietly skipping the element there would be worse, because the size would already be written and the reader would take a later field for the missing int.

On the reading side the present test is that any nonzero marker means a size and elements follow. I keep that: only 0 leaves values null, only 2 turns on the flags, and any other nonzero marker is read as a plain list, as before. The countdown loop also stays, but what it counts is now elements and not ints, since a flagged element takes two ints when present and one when null. Its comment says that exactly the stored number of ints is consumed, which would become false, so it has to be reworded with an example of each form.

The bare marker 0 appears in both methods and the bare 1 in writeToParcel, and with a third marker and two flag values they would become hard to tell apart. A 1 would mean a plain list in one place and a present element in another. I give them private named constants, which the nested creator can use as well. The summary at the top of the class and the description of the values field should also state that null elements are allowed and come back in place.

One consequence deserves attention. Whoever receives such a snapshot now gets a list with a null in it, where previously the sender failed. A receiver that unboxes each element without looking would then throw on its own side, so it is worth checking whether consumers of the values do that. Also, a reader built before this change would treat marker 2 as a plain list and misread it, but that can only happen for lists the older writer could not send at all.

A test should pin the round trip for [4, null, 6], for a list holding only a null, and for nulls at the start and at the end, each followed by distinct title, subtitle and summary strings, because a miscounted int would show up there first. It should also read the raw ints for a plain list and confirm marker 1, the size and the bare elements, and keep the null list and the empty list distinct. A list from an implementation that throws on contains(null) belongs there too, to guard the helper.

@@ -2,8 +2,9 @@
  * Immutable record of a revision number, an optional list of integers and three optional strings,
  * with Parcel support. writeToParcel emits a fixed sequence of fields and SnapshotCreator reads
  * the same sequence back, so the two methods must change together. A null list is encoded with a 0
- * marker and comes back as null, while an empty list comes back as an empty list. equals and
- * hashCode cover all five fields.
+ * marker and comes back as null, while an empty list comes back as an empty list. A list holding
+ * null elements has a marker of its own, and its nulls come back in the same positions. equals
+ * and hashCode cover all five fields.
  */
 package app.net.model;
 
@@ -29,12 +30,34 @@
     public static final Parcelable.Creator<Snapshot> CREATOR = new SnapshotCreator();
 
     /**
+     * List marker for a null list. No size or elements follow.
+     */
+    private static final int LIST_ABSENT = 0;
+
+    /**
+     * List marker for a list without null elements. The size and one int per element follow.
+     */
+    private static final int LIST_PLAIN = 1;
+
+    /**
+     * List marker for a list with at least one null element. The size follows, then for each
+     * element either ELEMENT_PRESENT and its value, or just ELEMENT_NULL.
+     */
+    private static final int LIST_WITH_NULLS = 2;
+
+    /**
+     * Flags put in front of each element, used only after LIST_WITH_NULLS.
+     */
+    private static final int ELEMENT_NULL = 0;
+    private static final int ELEMENT_PRESENT = 1;
+
+    /**
      * The snapshot revision id.
      */
     public final int revision;
 
     /**
-     * Snapshot data raw values.
+     * Snapshot data raw values. The list may be null, and so may any element in it.
      */
     public final List<Integer> values;
 
@@ -119,23 +142,31 @@
         parcel.writeInt(this.revision);
 
         final List<Integer> values = this.values;
-        // The layout is the revision, then either 1, the size and each element, or just 0 when the
-        // list is null, then title, subtitle and summary.
+        // The layout is the revision, then either a list marker, the size and each element, or just
+        // LIST_ABSENT when the list is null, then title, subtitle and summary. Elements carry a
+        // flag only when the list holds a null, so every other list is written as bare ints.
         if(values != null) {
 
-            parcel.writeInt(1);
+            final boolean withNulls = containsNull(values);
+            parcel.writeInt(withNulls ? LIST_WITH_NULLS : LIST_PLAIN);
             final int size = values.size();
             parcel.writeInt(size);
             final Iterator iterator = values.iterator();
 
             while(iterator.hasNext()) {
                 final Integer val = (Integer) iterator.next();
-                // Each element is unboxed to int here, so a null element in the list throws a
-                // NullPointerException.
-                parcel.writeInt(val);
+
+                if(!withNulls) {
+                    parcel.writeInt(val);
+                } else if(val != null) {
+                    parcel.writeInt(ELEMENT_PRESENT);
+                    parcel.writeInt(val);
+                } else {
+                    parcel.writeInt(ELEMENT_NULL);
+                }
             }
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(LIST_ABSENT);
         }
 
         parcel.writeString(this.title);
@@ -143,6 +174,21 @@
         parcel.writeString(this.summary);
     }
 
+    /**
+     * Tell whether any element of the list is null. The list is walked here because
+     * List.contains(null) may itself throw a NullPointerException on lists that reject nulls.
+     */
+    private static boolean containsNull(final List<Integer> values) {
+
+        for(final Integer val : values) {
+            if(val == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static final class SnapshotCreator implements Parcelable.Creator<Snapshot> {
 
         @Override
@@ -153,18 +199,24 @@
 
             ArrayList<Integer> values = null;
             final int inVal = parcel.readInt();
-            // A nonzero marker means a size and elements follow. A 0 marker leaves values null,
+            // A nonzero marker means a size and elements follow. LIST_ABSENT leaves values null,
             // which keeps the null and empty-list cases apart as writeToParcel wrote them.
-            if (inVal != 0) {
-
+            if (inVal != LIST_ABSENT) {
+
+                final boolean withNulls = inVal == LIST_WITH_NULLS;
                 final int listSize = parcel.readInt();
                 values = new ArrayList<>(listSize);
 
-                // The loop counts down from the stored size so exactly that many ints are consumed
-                // before the strings are read; e.g. a size of 3 reads three ints.
+                // The loop counts down from the stored size so exactly that many elements are
+                // consumed before the strings are read; e.g. a plain list of size 3 reads three
+                // ints, while [4, null, 6] reads the five ints 1, 4, 0, 1, 6.
                 for(int counter = listSize; counter != 0; --counter) {
-                    int entry = parcel.readInt();
-                    values.add(entry);
+                    if(withNulls && parcel.readInt() == ELEMENT_NULL) {
+                        values.add(null);
+                    } else {
+                        int entry = parcel.readInt();
+                        values.add(entry);
+                    }
                 }
             }
 
